The clock widget can draw the wrong image when a config uses one image URL for several layers. If the overlay or the background repeats a URL that another layer uses, both layers get the same bitmap, although they ask for different sizes or corner rounding. If a background color is named, a background URL shared with another layer still puts that layer's bitmap behind the clock. Each layer should show the image prepared for it, and a named color should never come with a background image. Configs without repeated URLs should load as they do today.

All the loaders for a clock go into one list, which is handed to `WidgetImageBatchLoader.INSTANCE.loadBitmaps` in a single call. The result comes back as a `Map<String, Bitmap?>`, and `DialImagesLoadedCallback` finds each bitmap by the URL that was used to load it. That works only as long as a URL stands for exactly one prepared image.

The loaders do not all prepare the image in the same way. The second hand is requested at `dialWidth` by `dialHeight`, the overlay at `widgetWidth` by `widgetHeight`, and the background at widget size with `cornerRadius` as a fourth argument. The URL does not carry any of that, so two loaders with the same URL and different arguments compete for one map entry. Which of them wins is decided inside the batch loader. It is probably the one that finishes last, but either way one layer gets a bitmap made for another.

Take a config with `overlayUrl` "glass", `backgroundUrl` "glass", no color name, and other URLs for the dial and hands. Today both loaders for "glass" join the same list, one with the radius and one without. The callback then reads `targets["glass"]` for `setOverlayImage` and again for `setBackgroundImage`, and gets the same object twice. Either the overlay has rounded corners it never asked for, or the background has lost the ones it should have.

The named color has a related fault. When `backgroundColorName` is set, no background loader is created, and the present comment says that the map entry is "normally null". It is not null if `backgroundUrl` repeats another layer's URL. With a color name of "red" and both `secondHandUrl` and `backgroundUrl` equal to "s", the callback passes `bgColor` together with the second hand's bitmap to `setBackgroundImage`. The view probably draws that bitmap over or instead of the color, and neither is what the config says.

The cleanest cure would be a result keyed by the whole request instead of the URL. That means changing the contract of the batch loader, which other widgets probably use too, so I leave it alone. Altering the URL to make it unique, for instance with a suffix, is worse, because the loader has to fetch exactly that address. What I can control here is which requests travel together, and a batch that holds only one preparation per URL cannot mix anything up.

The dial and the three hands are all requested at the same size without a radius, so they may share an entry safely and always stay in the main batch. Only the overlay and the background can clash. The overlay gets a batch of its own when its URL is among the dial and hand URLs. The background gets one when its URL is among those or equals the overlay's URL. The main batch therefore always has at least the four dial and hand loaders, and I never ask for an empty batch.

For the "glass" config this means that the background's loader goes alone into one batch, and the overlay's loader stays in the main batch with the dial and the hands. `setBackgroundImage` then gets the rounded bitmap from the first result, and `setOverlayImage` gets the plain one from the second. If one URL serves the dial, the overlay and the background alike, there are three batches, which is the most that can happen.

Empty URLs need care. A config that leaves out both the overlay and the background may well have an empty string or null for each of them, and those values are equal. Treating that as a clash would start extra loads for images that do not exist, in what is probably a very common kind of config. So `isUrlTaken` only answers true for a non-empty URL, and layers without an image go into the main batch as they do now.

I run the batches one after another instead of in parallel. Parallel loads would need a counter and some thought about which thread each result arrives on, and the clock must not be rendered until every layer is there. With nesting, the main batch starts only after the separate ones have reported, so `DialImagesLoadedCallback` still runs once and still triggers `then` once. The price is a somewhat later first picture, but only for configs that have a clash. Without one, `loadInOwnBatch` gets null and continues immediately, so there is one call to `loadBitmaps` with the same loaders in the same order.

This relies on the batch loader calling back even when an image fails, which the present code relies on as well. It also means that `loadBitmaps` is called from inside a callback, so it remains to be checked that the loader accepts calls on the thread it delivers results on. If there is a bitmap cache below the loader, it has to take the size and radius into account, otherwise the second request would get the first one's bitmap again. That should be confirmed too.

`DialImagesLoadedCallback` is public, so I keep its four present parameters and append `overlayTargets` and `backgroundTargets`, both with null as the default. Null means that the layer came with the main batch, so Kotlin code that constructs the callback with four arguments still compiles and looks the overlay up in `targets`. When a separate result exists, the callback uses only that one. If the layer's own load failed, the layer stays empty. Falling back to `targets` would bring back the other layer's bitmap and with it the very fault I am fixing.

For the color case the callback checks `backgroundColorName` with the same `TextUtils.isEmpty` test that decides whether a background loader is created. I prefer this to testing `bgColor` for null, because the color might come out of the config as null even though a name is set, and no background image was requested then either. In the "red" example `setBackgroundImage` now gets the color and null, while the second hand still gets its own bitmap from `targets["s"]`.

One small waste remains. If a subclass defines the dial and the widget with equal sizes, an overlay that repeats a dial URL would get an identical bitmap from a shared batch, yet it is still loaded separately. `SmallDialClockHolder` extends this class and the size properties are open, so that can happen. The result is correct all the same, and comparing sizes as well would complicate the rule just to save one load in a rare config.

Tests should use a fake batch loader that records its calls and returns a different bitmap for each request. With distinct URLs I would pin down a single call with six loaders, and the same for a config whose overlay and background URLs are both empty. With "glass" shared I would expect a call with one loader followed by a call with five, and the rounded bitmap on the background only. With one URL for every layer I would expect three calls and one render, and with a color name and a shared URL a null background bitmap.

@@ -2,7 +2,9 @@
  * Draws an analog clock widget into a bitmap and delivers it through RemoteViews. onLoadRemote
  * parses an AnalogClockConfig and builds an AnalogClock sized to the dial. loadDialImages then
  * batch-loads the dial, the three hands, the overlay and, when no background color is named, a
- * background image. DialImagesLoadedCallback applies the images and any tint and reads the current
+ * background image. Batch results are keyed by URL alone, so an overlay or background that repeats
+ * the URL of a differently prepared layer is loaded beforehand in a batch of its own.
+ * DialImagesLoadedCallback applies the images and any tint and reads the current
  * time. It then triggers SmallClockRenderer, which renders the clock at widget size and passes it
  * to clockUpdater with a 3000 ms interval. A null config returns after the clock is built, with no
  * update.
@@ -38,6 +40,39 @@
         if (config == null) return
         loadDialImages(clock, config, SmallClockRenderer(clock, clockUpdater, views))
 
+    }
+
+    /**
+     * Tells whether a layer's URL is already used by one of the given layers. Layers without an
+     * image all have an empty URL, which is no clash because there is nothing to mix up.
+     */
+    private fun isUrlTaken(url: String?, takenUrls: List<String?>): Boolean {
+        return !TextUtils.isEmpty(url) && takenUrls.contains(url)
+    }
+
+    /**
+     * Loads a single image apart from the main batch and passes the result on. Without a loader
+     * it continues immediately with null, meaning that the layer belongs to the main batch.
+     */
+    private fun loadInOwnBatch(
+        loader: WidgetImageLoader?,
+        onLoaded: (Map<String, Bitmap?>?) -> Unit
+    ) {
+        if (loader == null) {
+            onLoaded(null)
+            return
+        }
+        val ownLoaders = ArrayList<WidgetImageLoader>()
+        ownLoaders.add(loader)
+        WidgetImageBatchLoader.INSTANCE.loadBitmaps(
+            context,
+            ownLoaders,
+            object : ValueCallback2<Map<String, Bitmap?>> {
+                override fun invoke(targets: Map<String, Bitmap?>) {
+                    onLoaded(targets)
+                }
+            }
+        )
     }
 
     private fun loadDialImages(
@@ -63,18 +98,45 @@
         val secondHandLoader = WidgetImageLoader(config.secondHandUrl, dialWidth, dialHeight)
         loaders.add(secondHandLoader)
         val overlayLoader = WidgetImageLoader(config.overlayUrl, widgetWidth, widgetHeight)
-        loaders.add(overlayLoader)
+        // One batch returns only one bitmap per URL. The dial and the hands are requested alike and
+        // may share it, but the overlay has another size and must not be mixed up with them.
+        val dialUrls = listOf<String?>(
+            config.dialUrl,
+            config.hourHandUrl,
+            config.minuteHandUrl,
+            config.secondHandUrl
+        )
+        var ownOverlayLoader: WidgetImageLoader? = null
+        if (isUrlTaken(config.overlayUrl, dialUrls)) {
+            ownOverlayLoader = overlayLoader
+        } else {
+            loaders.add(overlayLoader)
+        }
         // A configured background color replaces the background image
         var bgColor: Int? = null
+        var ownBgLoader: WidgetImageLoader? = null
         if (TextUtils.isEmpty(config.backgroundColorName)) {
-            // Only the background loader gets rounded corners. When a color name is set, no
-            // background image is requested, so its map entry later is normally null.
+            // Only the background loader gets rounded corners, so it cannot share a bitmap with the
+            // overlay either. When a color name is set, no background image is requested.
             val bgLoader = WidgetImageLoader(config.backgroundUrl, widgetWidth, widgetHeight, cornerRadius)
-            loaders.add(bgLoader)
+            if (isUrlTaken(config.backgroundUrl, dialUrls + config.overlayUrl)) {
+                ownBgLoader = bgLoader
+            } else {
+                loaders.add(bgLoader)
+            }
         } else {
             bgColor = config.backgroundColor
         }
-        WidgetImageBatchLoader.INSTANCE.loadBitmaps(context, loaders, DialImagesLoadedCallback(clock, config, bgColor, smallClockRenderer))
+        // The main batch comes last, so the callback runs once, when every layer is available.
+        loadInOwnBatch(ownOverlayLoader) { overlayTargets ->
+            loadInOwnBatch(ownBgLoader) { backgroundTargets ->
+                WidgetImageBatchLoader.INSTANCE.loadBitmaps(
+                    context,
+                    loaders,
+                    DialImagesLoadedCallback(clock, config, bgColor, smallClockRenderer, overlayTargets, backgroundTargets)
+                )
+            }
+        }
     }
 
     /**
@@ -122,13 +184,17 @@
     }
     /**
      * A nested class that holds everything it needs in constructor parameters. It applies the
-     * loaded bitmaps, looking each one up by the same URL used to load it.
+     * loaded bitmaps, looking each one up by the same URL used to load it. overlayTargets and
+     * backgroundTargets hold the results of separate batches. They are null when the layer was
+     * loaded with the main batch.
      */
     class DialImagesLoadedCallback(
         private val clock: AnalogClock,
         private val config: AnalogClockConfig,
         private val bgColor: Int?,
-        private val then: ActionCallback<Any>
+        private val then: ActionCallback<Any>,
+        private val overlayTargets: Map<String, Bitmap?>? = null,
+        private val backgroundTargets: Map<String, Bitmap?>? = null
     ) :
         ValueCallback2<Map<String, Bitmap?>> {
         override fun invoke(targets: Map<String, Bitmap?>) {
@@ -136,10 +202,20 @@
             clock.setHourHand(targets[config.hourHandUrl], false)
             clock.setMinuteHand(targets[config.minuteHandUrl], false)
             clock.setSecondHand(targets[config.secondHandUrl], false)
-            clock.setOverlayImage(targets[config.overlayUrl], false)
+            // A layer with a batch of its own is looked up only there, even if that load failed,
+            // because the main batch holds another layer's bitmap under the same URL.
+            val overlayBitmap = (overlayTargets ?: targets)[config.overlayUrl]
+            clock.setOverlayImage(overlayBitmap, false)
+            // With a color name no background image was requested, so any entry under its URL
+            // belongs to another layer.
+            val bgBitmap = if (TextUtils.isEmpty(config.backgroundColorName)) {
+                (backgroundTargets ?: targets)[config.backgroundUrl]
+            } else {
+                null
+            }
             // Receives both the optional color and the optional bitmap. bgColor is non-null only
             // when a background color name was configured.
-            clock.setBackgroundImage(bgColor, targets[config.backgroundUrl], false)
+            clock.setBackgroundImage(bgColor, bgBitmap, false)
             val tintName = config.tintColorName
             // Tinting happens only for a non-empty tintColorName. The same tintColor value then
             // goes to the dial and all three hands.
